When the app is set to show temperatures in Fahrenheit, the multi-series line chart converts the plotted temperature points but still sizes its Y axis from the page's bounds, which are only divided by the scale. The curve can then run off the top of the chart, or sit against a scale that does not belong to it. A Y axis showing converted temperatures should span the values actually drawn on it, with the usual headroom, on either side and also when it is shared with other units. Celsius charts and axes without temperatures must keep today's scale.

The points and the bounds of a Y axis take different routes through this class. In the point loop, a series with unit key 7 goes through `TempChangeUtil.degreeCtoF` when the `TEMP_UNIT` preference is 1, and the converted value is then divided by the scale and plotted. The bounds are copied from the page into `yLeftMax`, `yLeftMin` and their right-hand twins, divided by the same scale and given a quarter of headroom. Nothing on that second route looks at the temperature preference, so the axis and the curve can end up in different units.

A plain case shows the effect. Take a left axis with temperature points 20 and 30, page bounds 20 and 30, and scale 1. With Fahrenheit selected, the points plot at 68 and 86. The axis maximum is 30 * 5 / 4, which is 37.5, and the minimum is pinned at 0. Both points lie above the top of the axis, so the user gets an axis with no curve inside it. What I want is a maximum of 86 * 5 / 4, which is 107.5, still starting at 0.

Cold weather goes wrong differently. Points of -20 and -5 convert to -4 and 23. The page maximum of -5 is not positive, so the axis top falls back to 2, and the minimum becomes -20 * 5 / 4, which is -25. The point at 23 is off the chart while most of the axis is empty space below the data. Bounds taken from the drawn values give a top of 28.75 and a bottom of -5.

The obvious repair is to run the page bounds through `degreeCtoF` before dividing them. I decide against it for two reasons. The first is that I only infer that the page bounds are in Celsius, because the points on the same page are. If some page builder already converts its bounds, converting again would be wrong in a new way.

The second reason is the right axis. Every series whose unit key differs from the left one lands there, so it can carry a temperature next to something unrelated, with a single pair of page bounds for all of them. If a temperature of 30 shares that axis with a series peaking at 90, the page maximum is presumably 90. Converting that gives 194 and an axis up to 242.5, although nothing drawn exceeds 90. The bound cannot be converted correctly because it does not say which series it came from.

The plotted values do not have that ambiguity. They are already converted and already scaled, so their extremes are in exactly the unit the axis shows. In the mixed example they are 90 and 86, and the axis top is 112.5. So the rule is this: once an axis has received at least one converted point, its bounds come from all points plotted on it, and otherwise the page bounds apply as before.

I do not want to use plotted extremes for every axis. The page may deliberately pass a bound wider than its data, for instance to keep charts comparable, and that choice should stand wherever the units agree. An unconverted axis therefore keeps the present arithmetic: divide by the scale to four places unless the scale is 0, use 2 as the top when the maximum is not positive, pin the bottom at 0 when the minimum is not negative, and otherwise multiply by 5 / 4. A page maximum of 2500 with scale 1000 still gives 3.125, and a minimum of -8000 still gives -10.

The state for this belongs together per axis. Today it is six loose fields, and the division writes its result back into the same fields that held the raw page values. Adding plotted extremes and a flag for each side would make that twelve. I prefer a small private nested class, `YAxisRange`, that holds one axis' scale, page bounds and plotted extremes, and applies the final bounds to a `YAxis`. `updatePageDatas` creates one for the left and one for the right, so nothing carries over from one page to the next, and both sides follow the same rules by construction.

`createLineDataSet` then takes the range in place of the separate scale and axis dependency, since the range knows both. That also removes the two nearly identical branches for a zero and a non-zero scale: `toPlotted` returns the value undivided when the scale is 0 and divides to two places otherwise, as those branches do now. The `ChartBarDataEntity` attached to each entry still receives the unconverted `yValue`, the scale, the unit key and the unit string, so whatever reads it gets what it gets at present.

The place where a point is reported to the range matters. Points with x index -1 are skipped and never become entries, so they must not stretch the axis either. Recording the value right after `addEntry` guarantees that only drawn points count. It also means a temperature series that yields no entries does not mark its axis as converted. Such an axis falls back to the page bounds, which is harmless with no converted curve on it.

The preference check moves ahead of the loop, into `isShownInFahrenheit`. The flag is needed twice per point, once to convert and once to tell the range, and both uses have to agree within a series. Asking once per series makes that certain. The bare 7 and 1 become named constants so the condition can be read without guessing.

The order inside `updatePageDatas` has to hold. The ranges are complete only after every series is built, so the bounds are applied where they are now, after `setData` and before the visible X range is set. The right range is applied even if no series uses that side, as happens today. The comment at the top of the class speaks only of page bounds divided by the scale, so it needs a sentence on converted temperatures.

For callers nothing changes in how the chart is driven. The alert detail view and the plant history chart set an X range of 0 to 86400 and call `updatePageDatas` with a page and its x entries, and that signature stays. What they may notice is that, with Fahrenheit selected, the page's own bounds no longer decide an axis that carries converted temperatures.

A test should fix the preference to Fahrenheit and pin the two examples above: a top of 107.5 with a bottom of 0, and a top of 28.75 with a bottom of -5. It should repeat the first under Celsius and expect 37.5, and check the shared right axis at 112.5. A skipped point with x index -1 and an extreme value belongs in there too, because it must leave the axis alone. Finally, an unrelated unit with scale 1000 and another with scale 0 should produce the same bounds under both settings.

@@ -6,6 +6,8 @@
  * series exists. Series colours, fill and circles come from each series' legend entity, or from
  * view-wide defaults set through the setters or initLineChartRes when the legend is absent. Y
  * values and axis bounds are divided by the page's scale factors, and the bounds get 25% headroom.
+ * An axis that shows temperatures converted to Fahrenheit takes its bounds from the points plotted
+ * on it instead of from the page.
  * Style setters and setxIndexCompareSkip must be called before updatePageDatas, because their
  * values are read only while the data sets are being built.
  */
@@ -56,6 +58,11 @@
  */
 public class MultipleDataLineChart extends XFixedLineChart {
 
+    //温度的单位key
+    private static final int UNIT_KEY_TEMPERATURE = 7;
+    //温度单位设置为华氏度时的值
+    private static final int TEMP_UNIT_FAHRENHEIT = 1;
+
     /**
      * Holds the result of getContext(); every colour, string, integer and drawable lookup in this
      * view goes through it.
@@ -81,26 +88,6 @@
     private int leftUnitKey = 99;
     //右单位
     private int rightUnitKey = 99;
-    //单位刻度
-    private int leftScale = 1;
-    /**
-     * Divisors for plotted values and axis bounds; a value of 0 means "do not divide", and both
-     * are overwritten from the page on each update.
-     */
-    private int rightScale = 1;
-    //左右边界值
-    private float yLeftMax = -1;
-    /**
-     * After updatePageDatas these bounds hold the already-divided values, because the division
-     * writes back into the same fields.
-     */
-    private float yRightMax = -1;
-    //左右边界值
-    private float yLeftMin = -1;
-    /**
-     * A minimum of 0 or more pins the axis at 0; only negative minimums move the axis below zero.
-     */
-    private float yRightMin = -1;
     //是否显示天气
     private boolean isShowWeather = false;
     //天气信息
@@ -578,12 +565,10 @@
         // including a leftUnitKey set by initLineChartRes.
         leftUnitKey = leftTitleList.getLeftUnitKey();
         rightUnitKey = leftTitleList.getRightUnitKey();
-        leftScale = leftTitleList.getLeftScale();
-        rightScale = leftTitleList.getRightScale();
-        yLeftMax = leftTitleList.getLeftMax();
-        yRightMax = leftTitleList.getRightMax();
-        yLeftMin = leftTitleList.getLeftMin();
-        yRightMin = leftTitleList.getRightMin();
+        YAxisRange leftRange = new YAxisRange(YAxis.AxisDependency.LEFT, leftTitleList.getLeftScale(),
+                leftTitleList.getLeftMax(), leftTitleList.getLeftMin());
+        YAxisRange rightRange = new YAxisRange(YAxis.AxisDependency.RIGHT, leftTitleList.getRightScale(),
+                leftTitleList.getRightMax(), leftTitleList.getRightMin());
 
         LineData pagerLineData = createLineData();
         pagerLineData.setXVals(xList);
@@ -601,12 +586,12 @@
                 //左侧
                 if (data.getLegendEntity().getUnitKey() == leftUnitKey) {
                     pagerLineData.addDataSet(createLineDataSet("", data.getChartPointerDatas(), data.getLegendEntity(),
-                            leftScale, YAxis.AxisDependency.LEFT));
+                            leftRange));
                     //右侧
                 } else {
                     setBarLineChartRightAxis(true);
                     pagerLineData.addDataSet(createLineDataSet("", data.getChartPointerDatas(), data.getLegendEntity(),
-                            rightScale, YAxis.AxisDependency.RIGHT));
+                            rightRange));
                 }
             }
         }
@@ -615,43 +600,11 @@
         setData(pagerLineData);
 
         //换算#start
-        if (leftScale != 0) {
-            yLeftMax = BigDecimalUtil.divide(yLeftMax, leftScale, 4);
-        }
-        if (yLeftMax <= 0) {
-            getAxisLeft().setAxisMaxValue(2f);
-        } else {
-            getAxisLeft().setAxisMaxValue(yLeftMax * 5 / 4);
-        }
-        // Right bounds are computed even when no series uses the right axis; they only show if
+        // The ranges are complete only now, after every series has reported its plotted points.
+        leftRange.applyTo(getAxisLeft());
+        // Right bounds are applied even when no series uses the right axis; they only show if
         // that axis is enabled.
-        if (rightScale != 0) {
-            yRightMax = BigDecimalUtil.divide(yRightMax, rightScale, 4);
-        }
-        if (yRightMax <= 0) {
-            getAxisRight().setAxisMaxValue(2f);
-        } else {
-            getAxisRight().setAxisMaxValue(yRightMax * 5 / 4);
-        }
-
-        if (leftScale != 0) {
-            yLeftMin = BigDecimalUtil.divide(yLeftMin, leftScale, 4);
-        }
-        // Example: a scaled minimum of -8 becomes an axis minimum of -10 (-8 * 5 / 4), giving the
-        // same 25% padding below the data.
-        if (yLeftMin >= 0) {
-            getAxisLeft().setAxisMinValue(0f);
-        } else {
-            getAxisLeft().setAxisMinValue(yLeftMin * 5 / 4);
-        }
-        if (rightScale != 0) {
-            yRightMin = BigDecimalUtil.divide(yRightMin, rightScale, 4);
-        }
-        if (yRightMin >= 0) {
-            getAxisRight().setAxisMinValue(0f);
-        } else {
-            getAxisRight().setAxisMinValue(yRightMin * 5 / 4);
-        }
+        rightRange.applyTo(getAxisRight());
         //换算#end
         setVisibleXRangeMaximum(getXAxis().getAxisMaximum());
         // Recomputes the axes from the new data and bounds, then requests a redraw.
@@ -664,14 +617,14 @@
      *
      * @param list
      * @param legend
-     * @param scale
+     * @param axisRange 所属Y轴的刻度和边界，绘制的点会记录到其中
      * @return
      */
     private XFixedLineDataSet createLineDataSet(String name, List<? extends ChartModelImpl> list,
-                                                ChartLegendEntity legend, int scale, YAxis.AxisDependency axisDependency) {
+                                                ChartLegendEntity legend, YAxisRange axisRange) {
         // Builds the default-styled set first, then overrides its style from the legend or the
         // view defaults.
-        XFixedLineDataSet dataSet = createLineDataSet(name, axisDependency);
+        XFixedLineDataSet dataSet = createLineDataSet(name, axisRange.dependency);
         //本地#start
         int unitKey = leftUnitKey;
         boolean localEnableFill = enableFill;
@@ -690,13 +643,15 @@
             localFillDrawableRes = legend.getFillDrawableRes();
         }
         //本地#end
+        // Read once per series, so that the conversion and the axis range always agree.
+        boolean inFahrenheit = isShownInFahrenheit(unitKey);
         for (int i = 0; i < list.size(); i++) {
             float yValue = list.get(i).getYValue();
             // Only the plotted value uses temp; the ChartBarDataEntity attached to each point
             // keeps the unconverted yValue.
             float temp = yValue;
             // 温度数据按设置的温度单位换算为华氏度
-            if (unitKey == 7 && SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 0) == 1) {
+            if (inFahrenheit) {
                 temp = TempChangeUtil.degreeCtoF(yValue);
             }
             // Points with x index -1 are skipped, so they produce no entry and leave a gap at that
@@ -717,18 +672,13 @@
             }
             // Example: temp 2500 with scale 1000 plots 2.5. With scale 0 the value is plotted
             // undivided, and in both cases the attached entity records the scale.
-            if (scale != 0) {
-                float x = BigDecimalUtil.divide(temp, scale, 2);
-                ChartBarDataEntity barEntity = new ChartBarDataEntity(list.get(i).getXValue(), sumLong,
-                        yValue, scale, unitKey, unitStr, legend == null ? "" : legend.getText(),
-                        list.get(i).isValid(), list.get(i).getYOriginalValue());
-                dataSet.addEntry(new Entry(x, list.get(i).getXIndex(), barEntity));
-            } else {
-                ChartBarDataEntity barEntity = new ChartBarDataEntity(list.get(i).getXValue(), sumLong,
-                        yValue, scale, unitKey, unitStr, legend == null ? "" : legend.getText(),
-                        list.get(i).isValid(), list.get(i).getYOriginalValue());
-                dataSet.addEntry(new Entry(temp, list.get(i).getXIndex(), barEntity));
-            }
+            float plotted = axisRange.toPlotted(temp);
+            ChartBarDataEntity barEntity = new ChartBarDataEntity(list.get(i).getXValue(), sumLong,
+                    yValue, axisRange.scale, unitKey, unitStr, legend == null ? "" : legend.getText(),
+                    list.get(i).isValid(), list.get(i).getYOriginalValue());
+            dataSet.addEntry(new Entry(plotted, list.get(i).getXIndex(), barEntity));
+            // Only points that became entries may stretch the axis.
+            axisRange.include(plotted, inFahrenheit);
         }
         //设置本地样式#start
         dataSet.setColor(mContext.getResources().getColor(localDataLineColorRes));
@@ -751,6 +701,17 @@
         dataSet.setCircleSize(circleSize);
         //设置本地样式#end
         return dataSet;
+    }
+
+    /**
+     * 该单位的数据是否需要换算为华氏度显示
+     *
+     * @param unitKey
+     * @return
+     */
+    private boolean isShownInFahrenheit(int unitKey) {
+        return unitKey == UNIT_KEY_TEMPERATURE
+                && SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 0) == TEMP_UNIT_FAHRENHEIT;
     }
 
     /**
@@ -814,4 +775,54 @@
         }
     }
 
+    /**
+     * Scale and bounds of one Y axis for a single page. The page's bounds apply unless converted
+     * temperatures are plotted on the axis; they are then in a different unit from the points, and
+     * the extremes of all points plotted on the axis are used instead.
+     */
+    private static class YAxisRange {
+        private final YAxis.AxisDependency dependency;
+        //单位刻度，0表示不换算
+        private final int scale;
+        //页面给出的边界值，未除以刻度
+        private final float pageMax;
+        private final float pageMin;
+        //实际绘制的边界值，已除以刻度
+        private float plottedMax = -Float.MAX_VALUE;
+        private float plottedMin = Float.MAX_VALUE;
+        //是否绘制了换算过的温度
+        private boolean hasConverted = false;
+
+        YAxisRange(YAxis.AxisDependency dependency, int scale, float pageMax, float pageMin) {
+            this.dependency = dependency;
+            this.scale = scale;
+            this.pageMax = pageMax;
+            this.pageMin = pageMin;
+        }
+
+        float toPlotted(float value) {
+            return scale != 0 ? BigDecimalUtil.divide(value, scale, 2) : value;
+        }
+
+        private float toBound(float value) {
+            return scale != 0 ? BigDecimalUtil.divide(value, scale, 4) : value;
+        }
+
+        void include(float plotted, boolean converted) {
+            plottedMax = Math.max(plottedMax, plotted);
+            plottedMin = Math.min(plottedMin, plotted);
+            hasConverted |= converted;
+        }
+
+        void applyTo(YAxis axis) {
+            float max = hasConverted ? plottedMax : toBound(pageMax);
+            float min = hasConverted ? plottedMin : toBound(pageMin);
+            // Without a positive maximum the axis still needs some height above zero.
+            axis.setAxisMaxValue(max <= 0 ? 2f : max * 5 / 4);
+            // A minimum of 0 or more pins the axis at 0. Example: a minimum of -8 becomes an axis
+            // minimum of -10 (-8 * 5 / 4), giving the same 25% padding below the data.
+            axis.setAxisMinValue(min >= 0 ? 0f : min * 5 / 4);
+        }
+    }
+
 }
